On the searchable input list, the soft keyboard stays open after typing a query, even once the user starts scrolling the results, so it can cover much of the list. Dragging the list should put the keyboard away while leaving the typed query alone.

In onViewCreated the RecyclerView only gets its adapter before the presenter is given its view. Nothing there reacts to scrolling, so rvList and the keyboard know nothing of each other. The screen also has a search EditText, etListSearch, so the usual sequence is to type a few letters and then drag through the matches. During that drag the keyboard still holds the lower part of the window, and the user has to dismiss it by hand to see more rows.

A drag on the list is the clearest sign that typing is over, so I attach a RecyclerView.OnScrollListener right after setAdapter, where rvList is already bound. Hiding the keyboard whenever new results arrive would be wrong, because it would probably close while the user is still typing. Hiding it only on the editor's search key would miss people who never press that key. In the listener I act only on SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would also catch movement caused by a layout pass or by code, which says nothing about what the user wants.

With the present lines, a drag that reports newState 1 (dragging) has no listener from this method to reach, and the keyboard stays up. With the new lines, 1 reaches hideSoftInputFromWindow with the list's own window token, while 2 (settling after a fling) and 0 (idle) return early. If the keyboard is already closed, the call has nothing to hide. I don't clear focus or touch the text, so the query survives and a tap on the field can bring the keyboard back.

The listener goes on the list bound for the current view, so a recreated view gets its own and none pile up on an old one. Context is already in use, so InputMethodManager is the only new import. A test should drive the listener with each of the three states and pin down that only dragging asks for the keyboard to be hidden, and that the search text is the same afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,22 @@
 
         adapter = new CommonInputFilterListAdapter(this);
         rvList.setAdapter(adapter);
+        // Dragging the list means the user is done typing, so the keyboard gives its space back to
+        // the rows. The search field keeps its text and focus.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; a settling fling or a scroll from code does not.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         // Registers this fragment as the presenter's view before the dispatch below, which only
         // runs while the presenter holds a view.
